When every fetcher returns null data, the outer callback gets a GlideException that says only "Fetch failed" and has no causes at all. A null result moves on to the next fetcher but leaves no trace, so from the failure alone nobody can tell whether the fetchers were never tried, threw, or simply came back empty. The final failure should account for every fetcher that did not deliver. A null result should appear as its own cause, saying which fetcher it was, what data class it was meant to produce and where it reads from. Real failures must still be passed through unchanged.

Today `onDataReady` splits on the result. Non-null data goes straight to the outer callback. A null result calls `startNextOrFail` and does nothing else, and the comment there says so plainly: a null result "adds nothing to the failure list". Only `onLoadFailed` adds to `exceptions`. When the last fetcher has been tried, `startNextOrFail` builds `new GlideException("Fetch failed", new ArrayList(list))` from that list, so the causes handed to the outer callback are exactly the exceptions from `onLoadFailed`.

The gap shows in the all-null case. Take two fetchers that both call `onDataReady(null)`. At index 0 the null moves `currentIndex` to 1 and `loadData` runs again. At index 1 the null reaches the reporting branch, and the outer callback gets "Fetch failed" with an empty cause list. A mixed case is only a little better. If fetcher 0 throws an IOException and fetcher 1 returns null, the causes list holds just the IOException. That reads as if only one source was consulted, or as if the second one never ran. Glide's root-cause logging works from these causes, so an empty or short list hides the real story.

What I want is one entry in the failure list for every fetcher that did not deliver. A null result becomes a synthetic `GlideException` recorded in the same pooled list that `onLoadFailed` writes to. Then the existing copy in `startNextOrFail` picks it up without any change to how the final exception is built. The message text "Fetch failed" stays as it is, and so do the real exceptions from `onLoadFailed`. They are added as-is and in arrival order, and the synthetic entries simply sit between them in the order the fetchers ran.

I considered a counter of null results folded into the final message instead, something like "Fetch failed, 2 empty". That changes a message text callers might match on. It also loses which fetcher was empty and what it was meant to load. A separate cause per fetcher keeps the top-level message unchanged and fits the way GlideException already reports multiple causes. I also considered wrapping each real failure with its fetcher index. That would change the type and message of causes that callers receive today, so I leave real failures alone and only describe the null case.

The description comes from a small helper that takes the fetcher index. It reads that fetcher's `getDataClass()` and `getDataSource()`, the same `DataFetcher` calls the class already makes for fetcher 0. It produces a message like "Fetcher 1 of 2 returned null data (InputStream from REMOTE)". The index is zero-based, matching `currentIndex` and the example comment in `startNextOrFail`. I guard against a null data class by printing "unknown", since a fetcher that misreports its class should not turn a diagnostic into a crash. In `onDataReady` the index passed in is `currentIndex`. That is correct because the fetcher last started with this object as callback is `fetchers.get(currentIndex)`, and `currentIndex` only advances inside `startNextOrFail`, which runs after the entry is recorded.

Access to the list follows `onLoadFailed` exactly. I read `this.exceptions`, pass it through `com.bumptech.glide.c.i` as that method does, and then add to it. That keeps the contract from the header comment: `loadData` must have acquired the list before any callback arrives. A null result that somehow arrives first fails the same way a failure would, rather than in a new way.

On cancellation, `startNextOrFail` does nothing once `isCancelled` is set, and the outer callback hears nothing. A null arriving after cancel still adds an entry. That entry is never reported, and `cleanup` releases the list to the pool as before, so it is harmless. The non-null path is untouched, so successful loads behave exactly as now, and `getDataClass` and `getDataSource` still report fetcher 0.

Several comments become false and need mending. The header comment should say that null results are recorded as failures naming the fetcher. The comment in `onDataReady` claiming nothing is added must go. The two-fetcher example in `startNextOrFail` should say that what is reported at the last index includes any null results. The note about copying the list because `cleanup` returns it to the pool is still true and stays.

Under the new lines, the two-null example gives "Fetch failed" with two causes: "Fetcher 0 of 2 returned null data (…)" and "Fetcher 1 of 2 returned null data (…)". The IOException-then-null example gives the IOException followed by "Fetcher 1 of 2 returned null data (…)".

A test should pin down four things. First, with two stub fetchers that both return null, the outer `onLoadFailed` receives a GlideException whose causes have size two, with the indices 0 and 1 in their messages. Second, with a failing fetcher followed by a null one, the first cause is the original exception instance and the second is the null entry. Third, a single fetcher that returns data produces no failure at all. Fourth, after `cancel`, a null result reaches neither callback method.

@@ -2,6 +2,8 @@
  * Tries a list of DataFetchers one after another, acting as the callback for each, and passes the
  * first non-null data to the outer callback. A failure or a null result moves on to the next
  * fetcher. After the last one, the outer callback gets one GlideException holding every failure.
+ * A null result is recorded as its own GlideException naming the fetcher, its data class and its
+ * data source, so the final exception accounts for every fetcher that did not deliver.
  * The failure list is taken from the pool in loadData and returned in cleanup, so loadData must
  * run before any callback arrives.
  */
@@ -97,7 +99,11 @@
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
-            // A null result counts as a miss but adds nothing to the failure list.
+            // A null result counts as a miss. It is recorded as a failure naming the fetcher, so a
+            // run where every fetcher comes back empty still reports why instead of no causes.
+            List list = this.exceptions;
+            com.bumptech.glide.c.i(list);
+            ((List) list).add(nullResultFailure(this.currentIndex));
             startNextOrFail();
         }
     }
@@ -106,8 +112,8 @@
     public final void startNextOrFail() {
         if (!this.isCancelled) {
             // Example with two fetchers: at index 0 this moves to index 1 and loads again; at
-            // index 1 the failure is reported. After cancel, neither happens and the outer
-            // callback hears nothing.
+            // index 1 the collected failures, including any null results, are reported. After
+            // cancel, neither happens and the outer callback hears nothing.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
                 loadData(this.priority, this.callback);
@@ -119,4 +125,14 @@
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList((List) list)));
         }
     }
+
+    // Builds the failure recorded when the fetcher at the given index delivers null data, naming
+    // its zero-based position, the data class it was meant to produce and where it reads from.
+    private GlideException nullResultFailure(int index) {
+        DataFetcher fetcher = (DataFetcher) this.fetchers.get(index);
+        Class dataClass = fetcher.getDataClass();
+        String className = dataClass == null ? "unknown" : dataClass.getSimpleName();
+        return new GlideException("Fetcher " + index + " of " + this.fetchers.size()
+                + " returned null data (" + className + " from " + fetcher.getDataSource() + ")");
+    }
 }
